The course card option list can only be driven by taps. Once the adapter exists, the host cannot move the checked row or swap in a new option list without building a new adapter. A tap also rebuilds every row twice, even though only two rows change. The tapped row is found from a position stored on the view at bind time, so it can point at the wrong item after rows shift without a rebind.

The host should be able to read the current choice, change it, and replace the options. A tap should pick the item actually under the finger and redraw only the rows that change.

Today the adapter keeps the chosen `SpinnerItem` in `selected` and works out which row is checked on every bind by calling `options.indexOf(selected)`. The constructor is the only way in. After that, `selected` changes only through the shared `onClickListener`. The category list fragment sets it up once with its categories, its `selectedCategory` and itself as listener. There is no getter, no setter and no way to give the adapter a new list. A host that wants to reset the choice or reload categories has to throw the adapter away and set a new one on the `RecyclerView`, which also loses the scroll position.

The click path has two weak spots. First, the position comes from `v.getTag()`, and the tag is written in `bindOption`. RecyclerView does not rebind rows that only shift because of an announced insert, removal or move. If the list changes and only such a change is announced, the tag goes stale. A row showing one item then still carries the old index, and a tap selects whatever now sits at that index. Second, the listener calls `notifyDataSetChanged()` before it assigns `selected` and then calls `self.notifyDataSetChanged()` again. Every tap invalidates the whole list twice. Only the previously checked row and the newly checked row actually change. The `self` field exists only to make that second call. Setting `selectedPosition = position` in the listener also does nothing useful, because the next bind overwrites it with `indexOf`.

`bindOption` is also two copies of the same work. The plain branch and the header branch differ only in the holder class they cast to, the bold typeface and the text colour. Each copies the tag and listener wiring, the check computation and the background handling line for line. The two holder classes also repeat the same three fields and the same `findViewById` calls.

My plan is a rewrite of the selection handling with three goals. The host gets public methods to read the choice, set it and replace the options. A tap resolves its row from the holder's live adapter position. Only the affected rows are redrawn. The duplicated binding and holder code gets folded together along the way, because the click wiring moves into the holder and there is nothing left to justify two copies.

For the tap position, one option the code suggests is to keep tagging and simply rebind more often. That keeps the stale-tag risk and just hides it behind more full refreshes. Instead, each holder registers one click listener for its root view and radio button when it is created. That listener passes `getAdapterPosition()` to a private handler. RecyclerView keeps that position current across announced inserts, removals and moves without a rebind. It returns `RecyclerView.NO_POSITION` for a row on its way out, and the handler ignores that case. I also reject a position at or past `options.size()` so an out-of-date view cannot index past the list. I use `getAdapterPosition` rather than a newer variant because it exists in every RecyclerView version this code could be built against. The `onClickListener` field and the tags go away.

For the refresh, the handler reads the old checked position with `options.indexOf(selected)` before it reassigns `selected`. It then computes the new one with `indexOf` on the tapped item and notifies only those rows. A small helper skips the work when the two positions are equal and skips any side that is -1. That happens when the old choice was null or not in the list. A duplicate item is a subtle case. `indexOf` uses `equals` and returns the first match, so when the tapped item equals an earlier option, the check belongs on the earlier row. The tapped radio button has already checked itself visually on click, though. So when the tapped position differs from the new checked position, the handler also notifies the tapped row, which unchecks it on rebind. The full refresh used to cover this by accident. Now it has to be done on purpose.

I keep computing `selectedPosition` with `indexOf` on every bind instead of trusting a cached value. The fragment passes in its own `categories` list, and it may change that list in place and call `notifyDataSetChanged` itself. A position cached at construction would then be wrong, while the per-bind lookup follows the list. For the same reason, the new methods and the tap handler look up the old position with `indexOf` at call time rather than reading the field. The field stays as the place where the latest result is kept, and its comment now says so.

The new public surface is small. `getSelected()` returns the current item, whether it came from the constructor, a tap or code. `setSelected(item)` assigns it and redraws the old and new rows. It does not call `OptionSelectListener`, because the caller made the change and already knows about it. Calling back would also risk a loop if a host forwards the callback into `setSelected`. `setOptions(list)` replaces the list and calls `notifyDataSetChanged()`, since the rows may be completely different. It keeps the current `selected`, so that item stays checked if it is in the new list and shows nothing checked otherwise. That matches how a null or missing choice already behaves.

In the unified `bindOption`, a single `header` flag comes from `getItemViewType(position) != 0`. The check, label text, background and text colour are set once for both kinds. Header rows get `Typeface.BOLD` and `#2e2e2e`. Plain rows get the default typeface and `#5a5a5a`, so the values stay as they were. The method keeps its public signature taking `OptionViewHolder`. The three view fields and their lookups move into that abstract base, along with the click wiring. `PlainOptionViewHolder` and `BoldOptionViewHolder` stay as named subclasses, so `onCreateViewHolder` and the two layouts keep working unchanged. Header rows are still selectable, exactly as before.

Take options [A, B, C] with B as a header and B selected. Today the first bind computes `indexOf(B)` as 1 and checks row 1. Tapping C reads tag 2, sets `selected` to C and invalidates all three rows twice. Row 2 ends up checked. With the rewrite, the same tap reads adapter position 2. The old position is 1 and the new one is 2, so rows 1 and 2 are redrawn, row 0 is left alone, and the listener gets C.

Now suppose an item D is inserted at index 0 and only that insert is announced. C now sits at index 3, but its view still holds tag 2. Today a tap on C selects B and reports B to the fragment. With the rewrite, the holder's adapter position is already 3, so the tap selects C.

Tests should pin down several things. A tap redraws only the old and new rows. A tap on an already checked row still reaches the listener but redraws nothing. `setSelected` moves the check without calling the listener. `setSelected(null)` clears the check. `setOptions` keeps the choice when the item survives and shows no check when it does not. A tap after an announced insert picks the item under the finger. A tap on a duplicate of an earlier option puts the check on the first match and clears it on the tapped row. Header rows should still render bold and still be selectable.

The fragment's existing call, `new OptionAdapter(getActivity(), categories, selectedCategory, this)`, compiles and behaves as before. Its `onOptionSelected` still receives the tapped item on every tap. The only thing a caller notices besides the new methods is fewer rebinds per tap.

@@ -2,8 +2,9 @@
  * Shows SpinnerItem options as a single-choice radio list, where items flagged as header use a
  * bold layout. The selected item, not a position, decides the choice: each bind looks it up with
  * indexOf to decide which radio button is checked. Tapping a row or its radio button reads the
- * position from the view tag set at bind, makes that item the selection, refreshes every row and
- * then tells the OptionSelectListener if one is set.
+ * holder's current adapter position, makes that item the selection, redraws only the rows whose
+ * check state changes and then tells the OptionSelectListener if one is set. The host can also
+ * read or change the selection and replace the options without creating a new adapter.
  */
 package core.schoox.course_card;
 
@@ -27,15 +28,14 @@
 
     private ArrayList options;
     private Context context;
-    private OptionAdapter self;
     private OptionSelectListener listener;
     /**
      * May be null or absent from the list; indexOf then gives -1 and no row is checked.
      */
     private SpinnerItem selected;
     /**
-     * Recomputed from selected on each bind, so setting it in the click listener alone does not
-     * change which row is checked.
+     * Position of selected, recomputed with indexOf on each bind and on every change of the
+     * selection, so it follows the list even if the caller changes that list in place.
      */
     private int selectedPosition = -1;
 
@@ -43,8 +43,48 @@
         this.context = context;
         this.options = options;
         this.selected = selected;
-        this.self = this;
         this.listener = listener;
+        this.selectedPosition = options.indexOf(selected);
+    }
+
+    /**
+     * The item currently chosen, whether it came from the constructor, a tap or setSelected.
+     */
+    public SpinnerItem getSelected() {
+        return selected;
+    }
+
+    /**
+     * Changes the choice from code. Only the rows whose check state changes are redrawn, and the
+     * OptionSelectListener is not told, since the caller already knows.
+     */
+    public void setSelected(SpinnerItem item) {
+        int oldPosition = options.indexOf(selected);
+        selected = item;
+        selectedPosition = options.indexOf(item);
+        refreshRows(oldPosition, selectedPosition);
+    }
+
+    /**
+     * Replaces the options and keeps the current selected item, which stays checked if it is
+     * among the new options and otherwise leaves no row checked.
+     */
+    public void setOptions(ArrayList options) {
+        this.options = options;
+        selectedPosition = options.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    private void refreshRows(int oldPosition, int newPosition) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -65,53 +105,30 @@
     }
 
     /**
-     * Both branches do the same work and differ only in the holder class, the bold typeface and
-     * the text color. Header rows get the same click handling, so they can be selected too.
-     */
-    public void bindOption(OptionViewHolder optionViewHolder, final int position) {
-        if (getItemViewType(position) == 0) {
-            final PlainOptionViewHolder holder = (PlainOptionViewHolder) optionViewHolder;
-
-            // indexOf uses equals and returns the first match, so if two options are equal only
-            // the first one shows as checked.
-            selectedPosition = options.indexOf(selected);
-
-            holder.radioButton.setChecked(position == selectedPosition);
-
+     * Plain and header rows differ only in the bold typeface and the text color. The click
+     * handling is set once in the holder for both kinds, so header rows can be selected too.
+     */
+    public void bindOption(OptionViewHolder holder, final int position) {
+        boolean header = getItemViewType(position) != 0;
+
+        // indexOf uses equals and returns the first match, so if two options are equal only
+        // the first one shows as checked.
+        selectedPosition = options.indexOf(selected);
+
+        holder.radioButton.setChecked(position == selectedPosition);
+
+        if (header) {
+            holder.label.setTypeface(AppUtils.defaultTypeface, Typeface.BOLD);
+        } else {
             holder.label.setTypeface(AppUtils.defaultTypeface);
-
-            holder.label.setText(((SpinnerItem) options.get(position)).label);
-
-            // The position is stored as a tag on both clickable views because the one shared
-            // onClickListener has no other way to know the row.
-            holder.rootView.setTag(position);
-            holder.rootView.setOnClickListener(onClickListener);
-            holder.radioButton.setTag(position);
-            holder.radioButton.setOnClickListener(onClickListener);
-
-            // Background and text color are set on every bind so a recycled row does not keep
-            // another row's style.
-            holder.label.setBackgroundColor(Color.WHITE);
-            holder.label.setTextColor(Color.parseColor("#5a5a5a"));
-        } else {
-            final BoldOptionViewHolder holder = (BoldOptionViewHolder) optionViewHolder;
-
-            selectedPosition = options.indexOf(selected);
-
-            holder.radioButton.setChecked(position == selectedPosition);
-
-            holder.label.setTypeface(AppUtils.defaultTypeface, Typeface.BOLD);
-
-            holder.label.setText(((SpinnerItem) options.get(position)).label);
-
-            holder.rootView.setTag(position);
-            holder.rootView.setOnClickListener(onClickListener);
-            holder.radioButton.setTag(position);
-            holder.radioButton.setOnClickListener(onClickListener);
-
-            holder.label.setBackgroundColor(Color.WHITE);
-            holder.label.setTextColor(Color.parseColor("#2e2e2e"));
-        }
+        }
+
+        holder.label.setText(((SpinnerItem) options.get(position)).label);
+
+        // Background and text color are set on every bind so a recycled row does not keep
+        // another row's style.
+        holder.label.setBackgroundColor(Color.WHITE);
+        holder.label.setTextColor(Color.parseColor(header ? "#2e2e2e" : "#5a5a5a"));
     }
 
     @Override
@@ -130,22 +147,28 @@
         }
     }
 
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The tag is the position from the last bind of that view, so it stays correct only
-            // while the list is unchanged since that bind.
-            int position = (int) v.getTag();
-            selectedPosition = position;
-            notifyDataSetChanged();
-            selected = (SpinnerItem) options.get(position);
-            self.notifyDataSetChanged();
-
-            // The listener is optional; the selection and refresh happen even without one.
-            if(listener != null)
-            listener.onOptionSelected((SpinnerItem) options.get(position));
-        }
-    };
+    private void onOptionClicked(int position) {
+        // The holder's adapter position follows announced inserts, removals and moves without a
+        // rebind; NO_POSITION means the row is on its way out, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= options.size()) {
+            return;
+        }
+        SpinnerItem item = (SpinnerItem) options.get(position);
+        int oldPosition = options.indexOf(selected);
+        selected = item;
+        selectedPosition = options.indexOf(item);
+        refreshRows(oldPosition, selectedPosition);
+
+        // A tapped duplicate of an earlier option checked its own radio button, but the check
+        // belongs to the first match, so the tapped row is redrawn as well.
+        if (position != selectedPosition) {
+            notifyItemChanged(position);
+        }
+
+        // The listener is optional; the selection and refresh happen even without one.
+        if(listener != null)
+        listener.onOptionSelected(item);
+    }
 
     public interface OptionSelectListener {
         void onOptionSelected(final SpinnerItem item);
@@ -155,34 +178,37 @@
      * Common base type so onCreateViewHolder and bindOption can take either holder.
      */
     public abstract class OptionViewHolder extends RecyclerView.ViewHolder {
-        public OptionViewHolder(final View itemView) {
-            super(itemView);
-        }
-    }
-
-    class PlainOptionViewHolder extends OptionViewHolder {
         View rootView;
         RadioButton radioButton;
         TextView label;
 
+        public OptionViewHolder(final View itemView) {
+            super(itemView);
+            rootView = itemView;
+            radioButton = itemView.findViewById(app.resources2.ViewIds.optionRadioButton);
+            label = itemView.findViewById(app.resources2.ViewIds.optionLabel);
+
+            // Set once per holder; the row is read from the adapter position at tap time.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOptionClicked(getAdapterPosition());
+                }
+            };
+            rootView.setOnClickListener(clickListener);
+            radioButton.setOnClickListener(clickListener);
+        }
+    }
+
+    class PlainOptionViewHolder extends OptionViewHolder {
         public PlainOptionViewHolder(final View view) {
             super(view);
-            rootView = view;
-            radioButton = view.findViewById(app.resources2.ViewIds.optionRadioButton);
-            label = view.findViewById(app.resources2.ViewIds.optionLabel);
         }
     }
 
     class BoldOptionViewHolder extends OptionViewHolder {
-        View rootView;
-        RadioButton radioButton;
-        TextView label;
-
         public BoldOptionViewHolder(final View view) {
             super(view);
-            rootView = view;
-            radioButton = view.findViewById(app.resources2.ViewIds.optionRadioButton);
-            label = view.findViewById(app.resources2.ViewIds.optionLabel);
         }
     }
 }
